Scheduling a repeating alarm is written as one long method that is harder to follow than it needs to be. It works out an AM/PM value that has no effect on the result, and it clears seconds in a separate step after the "already passed today" check. It also cancels the alarm with a second copy of the cancel call, and it spells out the preference name, keys and broadcast action as bare strings. The method should be simplified so the trigger-time rule reads in one place. Alarm times, saved preferences, broadcast action and log output must stay exactly as they are today.

Today regAlarmManager does four jobs inline. It derives an amPm flag from the hour and builds a Calendar from the current time. It applies the hour and minute and rolls to the next day if that time has passed. It then clears seconds and milliseconds, cancels the PendingIntent and registers a repeating RTC_WAKEUP alarm. Finally it writes three preference values and commits. The constructor and the preference writes also spell "myPre", the action name and the three "key_alarm_..." keys as string literals at the point of use.

The amPm logic is pure noise. The code sets Calendar.AM_PM and then immediately sets Calendar.HOUR_OF_DAY. Because HOUR_OF_DAY is set last, the calendar resolves the hour from it and overrides the AM/PM half. The existing comment admits this: "HOUR_OF_DAY then sets the hour and AM/PM together." So amPm contributes nothing to the trigger time, and the if block and the AM_PM set can go. The "dd" debug line reads cal.get(Calendar.AM_PM) and cal.get(Calendar.HOUR) from the calendar, not from the amPm variable, so it keeps printing the same values.

The ordering of the second clearing is the other awkward part. The next-day check compares now against a calendar that still carries the current seconds and milliseconds. Only after that are they zeroed. I want the trigger rule in one readable sequence: set hour, minute, second 0, millisecond 0, then compare. I need to be sure this does not change which day is chosen.

There are three cases. If the requested hour:minute is later than the current minute, the calendar is in the future whether or not seconds are cleared. If it is earlier, the calendar is in the past either way. If it is the current minute, the old calendar equals now exactly, since it was built from now with unchanged seconds, so now >= cal is true. The cleared calendar is at or before now, so the check is also true. Adding a day and then clearing seconds gives the same instant as clearing and then adding a day. Every case matches.

Two examples make this concrete. With hour 14 and minute 30 at 10:15:20.500 today, the old lines give a calendar at 14:30:20.500, which is not passed, then clear it to 14:30:00.000 today. The new lines go straight to 14:30:00.000 today, which is also not passed. With hour 6 and minute 0 at 06:00:10.500, the old calendar equals now, so it rolls to tomorrow and becomes 06:00:00.000 tomorrow. The new calendar is 06:00:00.000 today, which is before now, so it also rolls to tomorrow at 06:00:00.000.

I will move this computation into a private helper, nextTriggerTime, that returns the Calendar. The debug line after scheduling still prints cal.getTime() and cal.getTimeInMillis() from the same object. The "dd" log moves into the helper at the same point in the sequence, after hour and minute are applied and before the day roll. AM_PM and HOUR do not change under the day roll, so it prints what it did before. I considered returning a bare long, but the caller logs both the Date and the millis, so returning the Calendar keeps that line untouched.

The cancel before setRepeating repeats what cancelAlarm already does with the same pendingIntent. Calling cancelAlarm() there removes the duplicate and keeps both paths on the one PendingIntent the constructor builds. Callers see no difference. The settings screen cancels and then registers, and the boot receiver and the test only register; each still ends up with exactly one alarm.

The three preference writes and the commit move into a small saveAlarmSettings helper. The existing comment about synchronous commit and the saved time moves with them and stays true, because the saved value is still the post-roll trigger with seconds cleared.

I also lift the literals into private static final constants: the preference file name, the broadcast action and the three keys. Their values stay character for character the same. Saved data and the receiver's action filter probably depend on these strings, and the header comment's mention of "myPre" remains accurate. I keep them private so nothing outside the class starts relying on new names. The public methods, constructor and field names do not change.

A test should pin the day-selection rule at its boundaries. One case is a requested time one minute ahead, which should schedule today. Another is a requested time equal to the current minute but with non-zero seconds, which should schedule tomorrow. A third is a requested time one minute behind, which should also schedule tomorrow. In each case the stored key_alarm_first_time should have zero seconds and milliseconds, and key_alarm_hour and key_alarm_minute should be stored as given. The existing test that registers 6:00 with 86400000L should pass unchanged.

@@ -20,6 +20,12 @@
 public class ValladorAlarmManager {
 	private final String TAG = "ValladorAlarmManager";
 
+	private static final String PREFS_NAME = "myPre";
+	private static final String ACTION_MORNING_CALL = "com.vallador.zettygmp.MY_ALARM_ACTION_MORNING_CALL";
+	private static final String KEY_FIRST_TIME = "key_alarm_first_time";
+	private static final String KEY_HOUR = "key_alarm_hour";
+	private static final String KEY_MINUTE = "key_alarm_minute";
+
 	private AlarmManager alarmManager;
 	private PendingIntent pendingIntent;
 	
@@ -29,14 +35,14 @@
 
 
 	public ValladorAlarmManager(Context context) {
-		prefs = context.getSharedPreferences("myPre", Context.MODE_PRIVATE);
+		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		editor = prefs.edit();
 		
 	    alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	    
         Intent intent = new Intent(context, ValladorAlarmReceiver.class);
         
-        intent.setAction("com.vallador.zettygmp.MY_ALARM_ACTION_MORNING_CALL");
+        intent.setAction(ACTION_MORNING_CALL);
         
         pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 	}
@@ -47,43 +53,50 @@
 	}	
 	
 	public void regAlarmManager(int hour, int minute, long intervalMillis) {
-		int amPm = 0;
-		if (hour >= 12)
-			amPm = 1;
-		
-		long now = System.currentTimeMillis();
-
-		Calendar cal = Calendar.getInstance();
-	   	cal.setTimeInMillis(now);
-	   	
-	   	// Example: hour 14 gives amPm 1. HOUR_OF_DAY then sets the hour and AM/PM together.
-	   	cal.set(Calendar.AM_PM, amPm);
-	   	cal.set(Calendar.HOUR_OF_DAY, hour);
-	   	cal.set(Calendar.MINUTE, minute);
+		Calendar cal = nextTriggerTime(hour, minute);
 	    
-	   Log.d(TAG, "dd " + cal.get(Calendar.AM_PM) + "/" +hour + "/" + cal.get(Calendar.HOUR));
-	   // Move to the next day if today's time has already passed
-	   if(now >= cal.getTimeInMillis()) {
-		   cal.add(Calendar.DAY_OF_MONTH, 1);	
-	   }
-	   
-	   cal.set(Calendar.SECOND, 0);
-	   cal.set(Calendar.MILLISECOND, 0);
-	    
-	   alarmManager.cancel(pendingIntent);
+	   // Replaces whatever alarm is registered through the shared PendingIntent.
+	   cancelAlarm();
 	   // intervalMillis is passed through unchanged, so an interval of one day repeats the alarm
 	   // daily at this time.
 	   alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), intervalMillis, pendingIntent);
 	   
-	   editor.putLong("key_alarm_first_time", cal.getTimeInMillis());
-	   editor.putInt("key_alarm_hour", hour);
-	   editor.putInt("key_alarm_minute", minute);
-	   // commit writes synchronously; the saved first time is the trigger after the day
-	   // adjustment, with seconds and milliseconds cleared.
-	   editor.commit();
+	   saveAlarmSettings(cal.getTimeInMillis(), hour, minute);
 		
 	   if(debugLogging) {
 	   		Log.d(TAG, "first set alarm " + intervalMillis + "/" + cal.getTime() + "/" + cal.getTimeInMillis() + "/");
 	   }
 	}
+
+	/**
+	 * Returns the next occurrence of hour:minute, with seconds and milliseconds cleared.
+	 * A time within the current minute counts as already passed and moves to the next day.
+	 */
+	private Calendar nextTriggerTime(int hour, int minute) {
+		long now = System.currentTimeMillis();
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		// HOUR_OF_DAY sets the hour and AM/PM together.
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+
+		Log.d(TAG, "dd " + cal.get(Calendar.AM_PM) + "/" +hour + "/" + cal.get(Calendar.HOUR));
+		// Move to the next day if today's time has already passed
+		if(now >= cal.getTimeInMillis()) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return cal;
+	}
+
+	private void saveAlarmSettings(long firstTime, int hour, int minute) {
+		editor.putLong(KEY_FIRST_TIME, firstTime);
+		editor.putInt(KEY_HOUR, hour);
+		editor.putInt(KEY_MINUTE, minute);
+		// commit writes synchronously; the saved first time is the trigger after the day
+		// adjustment, with seconds and milliseconds cleared.
+		editor.commit();
+	}
 }
